A callback integer property hands setHandler exactly what was typed, so an expression like "2*3" is stored and read back as "2*3" rather than 6. Owners of the backing value should be able to opt in to receiving the evaluated integer as plain decimal text instead.

Today applyValue parses the incoming text with ParseUtil.parseInteger, records any check error on the value copy, and on failure either swallows the exception or passes it to ParseUtil.rethrowUnknownVariable, depending on ignoreNothing. After that it always calls setHandler.accept(val) with the original string. The parsed int is only used for validation and then thrown away. The property keeps no value of its own: setValue2 is empty and getString returns getHandler.get(). So whatever setHandler stores is what users see again. With the default "1" and a bounds constraint, level.set("2*3") passes validation as 6, but the handler receives and keeps "2*3". Anything reading the stored text has to parse the expression again.

I want a per-property switch that is off by default, so every existing caller behaves exactly as now. A setter on the instance fits better than another constructor parameter, because the constructor already takes six arguments and callers build these properties inline. set(int) needs no change, since it already passes String.valueOf(value).

The normalised text is used only when parsing and checking both succeed. For that I keep a local text that starts as val and is replaced with String.valueOf(value) after checkIntValue, inside the try. If parsing fails there is no number to use. If the check fails and ignoreNothing lets the value through, I keep the original text, as the existing comment promises. The comment in applyValue and the header comment both say the text is passed unchanged, so both need to say this now holds only by default.

Examples: with the switch off, set("2*3") gives the handler "2*3". With it on, the handler gets "6". "1.5" still fails to parse, the text stays "1.5", and the exception path is untouched, so the CsParserException callers expect today still comes. A test should check that "2*3" reaches the handler as-is by default and as "6" when the switch is on. It should also check that an out-of-range value let through by ignoreNothing still arrives as typed.

@@ -1,6 +1,6 @@
 /*
- * Integer property whose value is held by callbacks: text writes are parsed and checked and then
- * passed unchanged to setHandler, while reads go through getHandler. The parent's integer storage
+ * Integer property whose value is held by callbacks: text writes are parsed and checked and then,
+ * by default, passed unchanged to setHandler, while reads go through getHandler. The parent's integer storage
  * hooks are left empty or read from those callbacks.
  */
 package com.zentaria.nativeutil.properties;
@@ -19,6 +19,7 @@
 
     private final Consumer<String> setHandler;
     private final Supplier<String> getHandler;
+    private boolean passParsedValue;
 
     /**
      * Creates a new instance of CallbackIntProperty 
@@ -36,25 +37,37 @@
      */
     @Override
     protected void applyValue(PropValueCopy propValue, String val, boolean activateSideEffects) {
-        // The check error is recorded on the value copy before any throw, and the handler gets the
-        // original text, not the parsed integer. When ignoreNothing is set, a parse or check
-        // failure is swallowed and the text still reaches the handler.
+        // The check error is recorded on the value copy before any throw. The handler gets the
+        // original text unless passParsedValue is set and the text parses and passes the check,
+        // in which case it gets the integer in decimal form. When ignoreNothing is set, a parse or
+        // check failure is swallowed and the original text still reaches the handler.
         if (setHandler != null) {
+            String text = val;
             try {
                 int value = ParseUtil.parseInteger(val);
                 String error = getDoubleCheckError(value);
                 setErrorMessage(propValue, error);
                 if (error != null)
                     checkIntValue(value);
+                if (passParsedValue)
+                    text = String.valueOf(value);
             } catch (CsParserException | InvalidPropertyValueException ex) {
                 if (!ignoreNothing)
                     ParseUtil.rethrowUnknownVariable(ex);
             }
-            setHandler.accept(val);
+            setHandler.accept(text);
             if (activateSideEffects)
                 activateSideEffects();
         } else
             super.applyValue(propValue, val, activateSideEffects);
+    }
+
+    /**
+     * When enabled, valid text writes reach setHandler as the parsed integer in decimal form, so
+     * "2*3" is passed as "6". Disabled by default, in which case the text is passed as written.
+     */
+    public void setPassParsedValue(boolean passParsedValue) {
+        this.passParsedValue = passParsedValue;
     }
 
     @Override
